The catalogue screen test only covers part of what a tap must do. It never opens the viewer for ordinary tiles, even though its name says each snapshot opens full screen. A screen showing more tiles than its row declares still passes. A missing tile fails with a bare NullPointerException that does not say which tile is missing. Nothing catches a stray second launch or a snapshot left over from an earlier tap. The large-photo case does not check where its intent goes or how the picture's edges come out. The suite should pin all of this for every screen.

Today each of the twelve screens gets two checks. The first walks the tiles from 0 to the declared count. It builds each id name from the pattern ds1, ds21, ds31 and so on, looks up the view, clicks it, and takes the next started intent. On that intent it checks the target class, the zoom_enter transition, and a decoded snapshot that must be 230 by 150 with a centre pixel matching the tile's background corner. The second check paints a 1000 by 600 noisy photo onto ds1, clicks it, and confirms the written parcel stays below 1 MiB. It then builds FullScreenImage from the intent and checks the size and centre pixel of the bitmap it shows.

The first check's name promises that each tile opens its snapshot full screen, but it stops at the intent. The snapshot file is decoded by the test itself and never handed to the viewer. A viewer that reads some other extra, shows a placeholder, or fails on a small file would pass for every ordinary tile. Only the large-photo case ever builds FullScreenImage. I want the per-tile loop to build the viewer from the very intent it has just checked. The bitmap the viewer shows should then be 230 by 150 with the tile's colour at its centre.

The tile count in each row is checked in one direction only. The loop requires tiles 0 to count minus one to exist. If the layout gained a sixth tile on Activity1, the row would still say 5 and nothing would fail. I'd like a separate test that computes the name just past the last counted tile and asserts that this screen's layout does not hold it. For Activity1, with 5 tiles, the loop visits ds1, ds21, ds31, ds41 and ds51. The new check looks for ds61. Today a layout with a ds61 tile passes. With the new test, findTile returns that view and assertNull fails with a message that begins "ds61". The id resource itself may well exist, because longer screens such as Activity10 use it. So the check is about this activity's views, not about the resource table.

For that lookup I need to handle a name with no resource at all. getIdentifier returns 0 in that case. Rather than lean on how findViewById treats id 0, I'll wrap the lookup in a small helper that returns null when the identifier is 0. The id pattern is now needed in three places: the loop, the count check and the reopening check. So it moves into its own static helper, and the comment that explains the pattern moves with it. The comment inside the loop would otherwise describe code that is no longer there.

A missing tile should also fail clearly. At present a null from findViewById goes straight into tile.getBackground() and throws a NullPointerException with no tile name. An assertNotNull keyed on the name says which tile is absent. I'll also assert that the tile is clickable. Setting a click listener, in code or through the layout's onClick attribute, makes a view clickable. A tile that is not clickable is a tile the user cannot tap, even though performClick in a test might still run a listener.

Then the launches themselves. The loop takes one intent per click and trusts the comment that getNextStartedActivity removes what it returns. If a click started two activities, the second would be picked up by the next tile's pass. The failure would then point at the wrong tile, or hide behind matching colours. Checking that the returned intent is not null, and that a second call to getNextStartedActivity returns null, pins each click to exactly one launch. The removal comment stays true. It now also explains why the follow-up call must come back empty.

Next, a stale snapshot. The extra carries a file path. The screens may well reuse one cache file for every tap, and that would be fine as long as each tap rewrites it. The first check decodes right after each click, so it cannot tell a rewritten file from one that is skipped once it exists. The new test clicks the first tile, then the last, then the first again. It expects the third intent's snapshot centre to equal the first tile's background colour and the second's to equal the last tile's. On a screen where a file is written only once, the third decode would show the last tile's colour, and the test fails. I decode only after the tap in question and do not compare paths, because a shared path is allowed.

One edge case here is a screen whose first and last tiles have the same corner colour. The reopening test then cannot catch staleness, but it cannot wrongly fail either, so it stays safe on every row. With 5 tiles, the last tile index is 4, so the name is ds51. Every row declares at least 5 tiles, so tiles minus one is never 0 and the first and last tiles are always different views.

The large-photo case also gets sharper. It currently goes straight to the parcel size without checking what the intent is. If it targeted the wrong activity, the check could pass only because Robolectric builds whatever activity the test names explicitly. I'll assert the FullScreenImage component and the zoom_enter enter transition, just as the per-tile loop does. For the shown bitmap I'll add two corners, (0, 0) and (999, 599), next to the centre. A viewer that crops, shifts by a pixel, or pads the image could still match at (500, 300). With per-pixel random noise, an off-by-one at either edge shows up as a mismatch. The centre check already assumes lossless transfer of noise, so the corner checks add no new assumption about encoding.

Building FullScreenImage once per tile runs under the default qualifiers, not the 1200dp ones the large-photo case sets. A 230 by 150 bitmap fits a default screen without any reduction. Any scaling an ImageView does on draw does not change what getBitmap returns, so the size assertions are fair. Up to 29 viewer builds on Activity10 adds some run time, which is acceptable for a Robolectric suite.

I considered putting the count check inside the existing loop, as one extra lookup after it ends. A separate test names the failure directly in the report. It also keeps the walk-every-tile test about clicks, and it costs only one more activity build per row. The reopening case is kept separate for the same reason: it is about state carried between taps, not about any single tile.

Other edits follow from these. The static imports need assertNotNull and assertNull. The header comment now describes four checks, and it must say the intent is the only one started and that the viewer built from it shows the snapshot. No check is dropped or loosened. The existing size and pixel assertions keep their values and messages, and the parameter rows stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Runs two Robolectric checks on each of twelve catalogue activities, each given with its tile
- * count. One walks every tile, clicks it, and checks the started intent: it must target
- * FullScreenImage with the zoom_enter transition and carry a file path to a 230x150 snapshot whose
- * centre matches the tile's colour. The other puts a large noisy photo on the first tile and
- * checks that the intent stays small yet still opens the viewer at full size.
+ * Runs four Robolectric checks on each of twelve catalogue activities, each given with its tile
+ * count. One walks every tile, clicks it, and checks the started intent: it must be the only one
+ * started, target FullScreenImage with the zoom_enter transition and carry a file path to a
+ * 230x150 snapshot whose centre matches the tile's colour, and the viewer built from it must show
+ * that snapshot. Another puts a large noisy photo on the first tile and checks that the intent
+ * stays small yet still opens the viewer at full size. The others check that no tile follows the
+ * counted ones, and that reopening the first tile after the last sends the first picture again.
  */
 package com.king.furniture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +64,29 @@
         this.tiles = tiles;
     }
 
+    /**
+     * Tile ids follow a fixed pattern: n=0 gives ds1, n=1 gives ds21 and n=2 gives ds31, so every
+     * tile after the first is ds(10n+11).
+     */
+    private static String tileName(int n) {
+        return "ds" + (n == 0 ? 1 : 10 * n + 11);
+    }
+
+    /** Returns the view with the named id in this activity, or null when there is none. */
+    private static View findTile(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
+    }
+
     @Test
     public void everyTileShowsItsPictureAndOpensItsSnapshotFullScreen() {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         for (int n = 0; n < tiles; n++) {
-            // Tile ids follow a fixed pattern: n=0 gives ds1, n=1 gives ds21 and n=2 gives ds31,
-            // so every tile after the first is ds(10n+11).
-            String name = "ds" + (n == 0 ? 1 : 10 * n + 11);
-            View tile = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            String name = tileName(n);
+            View tile = findTile(activity, name);
+            assertNotNull(name, tile);
+            assertTrue(name, tile.isClickable());
             // The corner pixel of the background serves as the tile's colour, compared below with
             // the snapshot's centre.
             int picture = ((BitmapDrawable) tile.getBackground()).getBitmap().getPixel(0, 0);
@@ -78,6 +96,7 @@
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // intent from its own click.
             Intent sent = shadow.getNextStartedActivity();
+            assertNotNull(name, sent);
             assertEquals(name, FullScreenImage.class.getName(), sent.getComponent().getClassName());
             assertEquals(R.anim.zoom_enter, shadow.getPendingTransitionEnterAnimationResourceId());
             // The extra holds a file path, not the bitmap itself.
@@ -85,6 +104,14 @@
             assertEquals(name, 230, snapshot.getWidth());
             assertEquals(name, 150, snapshot.getHeight());
             assertEquals(name, picture, snapshot.getPixel(115, 75));
+            // One click starts one viewer, so nothing else is left queued for the next pass.
+            assertNull(name, shadow.getNextStartedActivity());
+            // The viewer built from this very intent must show the same snapshot.
+            FullScreenImage full = Robolectric.buildActivity(FullScreenImage.class, sent).setup().get();
+            Bitmap shown = ((BitmapDrawable) ((ImageView) full.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap();
+            assertEquals(name, 230, shown.getWidth());
+            assertEquals(name, 150, shown.getHeight());
+            assertEquals(name, picture, shown.getPixel(115, 75));
         }
     }
 
@@ -111,6 +138,8 @@
         tile.performClick();
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenImage.class.getName(), sent.getComponent().getClassName());
+        assertEquals(R.anim.zoom_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
         // Android rejects binder transactions past roughly 1 MiB, so the written parcel must stay
@@ -121,5 +150,39 @@
         assertEquals(1000, shown.getWidth());
         assertEquals(600, shown.getHeight());
         assertEquals(photo.getPixel(500, 300), shown.getPixel(500, 300));
+        // Noise at the corners shows any crop, shift or padding that the centre alone would miss.
+        assertEquals(photo.getPixel(0, 0), shown.getPixel(0, 0));
+        assertEquals(photo.getPixel(999, 599), shown.getPixel(999, 599));
+    }
+
+    @Test
+    public void noTileFollowsTheLastCountedOne() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        String next = tileName(tiles);
+        // A longer screen may use this id, but this screen's layout must not hold it.
+        assertNull(next, findTile(activity, next));
+    }
+
+    @Test
+    public void reopeningTheFirstTileAfterTheLastSendsTheFirstPictureAgain() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        View first = findTile(activity, tileName(0));
+        View last = findTile(activity, tileName(tiles - 1));
+        int firstPicture = ((BitmapDrawable) first.getBackground()).getBitmap().getPixel(0, 0);
+        int lastPicture = ((BitmapDrawable) last.getBackground()).getBitmap().getPixel(0, 0);
+
+        first.performClick();
+        shadow.getNextStartedActivity();
+        last.performClick();
+        Intent lastSent = shadow.getNextStartedActivity();
+        // Decode before the next click, since the screens may reuse one file for every snapshot.
+        Bitmap lastSnapshot = BitmapFactory.decodeFile(lastSent.getStringExtra("imagebitmap"));
+        assertEquals(lastPicture, lastSnapshot.getPixel(115, 75));
+        first.performClick();
+        Intent again = shadow.getNextStartedActivity();
+
+        Bitmap snapshot = BitmapFactory.decodeFile(again.getStringExtra("imagebitmap"));
+        assertEquals(firstPicture, snapshot.getPixel(115, 75));
     }
 }
